The reservation result screen forgets what a retry achieved. If the system rebuilds the screen after a retry, it goes back to the outcome it was launched with. A user whose second attempt at booking a break succeeded is then told it failed and invited to try again, which could lead to a duplicate request; a successful cancellation has the same problem.

When the screen is rebuilt, it should show the outcome last on display, including any server message. First launches must behave as they do today. Requests still running during the rebuild are out of scope.

The screen picks what to draw in onCreate, and the only thing it consults is the launching intent: ALERT_TYPE_KEY selects one of four show methods, and SERVER_ERROR_MESSAGE_KEY feeds the creation-error one. The savedInstanceState argument goes to super and is otherwise ignored. That is fine as long as the outcome never changes, but this screen is built so that it does change: the header comment says a retry can redraw the screen in place with whatever outcome comes back.

After such a redraw, the intent and the screen disagree. The comment on showCreatedSuccess says it also runs after a successful create retry, and showCancelledSuccess has the same remark for cancel. Nothing in onCreate knows about that. When the activity is destroyed and recreated, because of a configuration change or because the system reclaimed it in the background, the intent still says what it said at launch and the old outcome comes back.

Take a launch with RESERVATION_CREATED_ERROR and no server message, followed by a retry that succeeds. Today a rebuild runs the when on the intent, matches RESERVATION_CREATED_ERROR and calls showCreatedError(null), so the user sees the failure and its retry offer although the reservation exists. With the outcome remembered, the saved state holds RESERVATION_CREATED_SUCCESS, and the rebuild calls showCreatedSuccess instead.

The second case is a creation error that changes variant. Say the launch carried no message, and the retry comes back with a server text such as "Slot taken". At that moment the screen shows the text and offers the calendar. A rebuild today passes null again and lands on the plain retry screen. So the alert type alone is not enough: I have to keep the message beside it, and then the rebuild calls showCreatedError("Slot taken") and gets the same variant back.

I want the record to be made where the drawing happens. Each of the four show methods is the one place that knows which outcome is now on screen, whether it was reached from onCreate or from a retry. If I recorded it at the retry call sites instead, a later path that calls a show method could easily forget to do so. A small helper, recordShownAlert, sets both fields together, and its default of null for the message means the three outcomes without a server text also clear any text left from an earlier error.

Another route would be to overwrite the extras on the intent after each outcome. That is shorter, but it changes the launch request into something else, and I do not expect those changes to survive when the whole process is killed and the system starts the activity again from its own copy. Instance state is meant for this situation. It also leaves the intent alone, which matters because pendingReservation is filled from the intent's extra when the create-retry action is clicked, so a restored error screen can still retry.

For the keys I reuse ALERT_TYPE_KEY and SERVER_ERROR_MESSAGE_KEY inside the state bundle. They mean the same thing there, and onCreate can then choose one bundle, saved state or intent extras, and read both values from it. Choosing the bundle as a whole is important. If I fell back key by key, a saved creation error with no message could pick up an old message from the intent and show the wrong variant. The test is containsKey on the alert type, so I only write the pair when some alert has been shown.

A missing or unknown alert type keeps its present result. No show method runs, the field stays null, nothing is saved, and a rebuild reads the intent again and matches no branch. On a first launch savedInstanceState is null, so the values come from the intent's extras as before. CancelBreakAreaReservationFragment and CreateBreakAreaReservationFragment, which build intents for this activity, need no change, and BreakBookingActivity still compares the result code with BACK_TO_CALENDAR, which I leave alone.

One gap stays open. The retry methods send the request on an IO thread, and if the activity is rebuilt while one is running, the answer probably arrives at the old instance after its state was saved. The new instance then shows the error that was on display before. Fixing that means letting the request outlive the activity, which is a larger redesign. I also have to check the manifest: if orientation is locked, rotation will not trigger this, but being reclaimed in the background still can.

A test should launch with RESERVATION_CREATED_ERROR, let a retry succeed, recreate the activity and expect the created title. A second should do the same with a server message and expect that text after recreation. The cancel pair deserves the same check, along with one that goes from an error with a message in the intent to a retry error without one, if such a path can be driven, and expects no old text. Finally, recreating without any retry should show the launch outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of creating or cancelling a break reservation as a full-screen alert and lets
  * the user retry a failed request from the same screen. onCreate reads the alert type from the
- * launching intent and calls one of four show methods. Each of these rewrites the same shared
+ * launching intent, or from the saved state when the system rebuilds the screen, and calls one of
+ * four show methods. Each of these records the outcome it shows and rewrites the same shared
  * views: background, title, message, action row, back-to-home row and animation. Because of this,
  * a retry can redraw the screen in place with whatever outcome comes back. The two retry methods
  * send the request on an IO thread, block touches and show a spinner while it runs, then choose a
@@ -42,9 +43,20 @@
      * extra.
      */
     private var pendingReservation: PendingBreakReservation? = null
+
+    /**
+     * Alert type now on screen. After a retry it can differ from the one in the launching intent.
+     */
+    private var shownAlertType: String? = null
+    /**
+     * Server message of the creation error now on screen; null for every other outcome.
+     */
+    private var shownServerMessage: String? = null
+
     /**
      * The first four constants are the accepted values of the ALERT_TYPE_KEY extra; the other KEY
      * constants name extras the launching screen supplies for the chosen alert type.
+     * ALERT_TYPE_KEY and SERVER_ERROR_MESSAGE_KEY also name the same values in the saved state.
      */
     companion object {
         const val RESERVATION_CREATED_SUCCESS = "RESERVATION_CREATED_SUCCESS"
@@ -74,21 +86,47 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         binding = ActivityReservationServiceResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A rebuilt screen repeats the outcome it last showed, which a retry may have changed since
+        // launch. Type and message come from the same bundle, so an old message from the intent
+        // can't be mixed with a saved alert type.
+        val alert = savedInstanceState?.takeIf { it.containsKey(ALERT_TYPE_KEY) } ?: intent.extras
         // A missing or unknown alert type matches no branch, so no show method runs and no text is
         // set by this class.
-        when (intent.getStringExtra(ALERT_TYPE_KEY)) {
+        when (alert?.getString(ALERT_TYPE_KEY)) {
             RESERVATION_CREATED_SUCCESS -> showCreatedSuccess()
-            RESERVATION_CREATED_ERROR -> showCreatedError(intent.getStringExtra(SERVER_ERROR_MESSAGE_KEY))
+            RESERVATION_CREATED_ERROR -> showCreatedError(alert?.getString(SERVER_ERROR_MESSAGE_KEY))
             RESERVATION_CANCELLED_SUCCESS -> showCancelledSuccess()
             RESERVATION_CANCELLED_ERROR -> showCancelledError()
         }
     }
 
     /**
+     * Saves the outcome on screen so that onCreate can show it again. Nothing is saved when no
+     * alert was shown, which leaves the intent as the source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownAlertType != null) {
+            outState.putString(ALERT_TYPE_KEY, shownAlertType)
+            outState.putString(SERVER_ERROR_MESSAGE_KEY, shownServerMessage)
+        }
+    }
+
+    /**
+     * Called by every show method. Both values are set together, so an outcome without a server
+     * message clears the one left by an earlier error.
+     */
+    private fun recordShownAlert(alertType: String, serverMessage: String? = null) {
+        shownAlertType = alertType
+        shownServerMessage = serverMessage
+    }
+
+    /**
      * Besides the first display, this also runs after a successful create retry, so it must hide
      * the action row that the error screen made visible.
      */
     private fun showCreatedSuccess() {
+        recordShownAlert(RESERVATION_CREATED_SUCCESS)
         binding.mainContainer.setBackgroundResource((R.color.colorPrimary))
         binding.reservationAlertTitleTxt.text =
             getString(R.string.reservation_alert_created_title)
@@ -112,6 +150,7 @@
      * gets the retry variant, while a server reply with a message shows that text.
      */
     private fun showCreatedError(message: String? = null) {
+        recordShownAlert(RESERVATION_CREATED_ERROR, message)
         binding.mainContainer.setBackgroundResource((R.color.skyArgenta))
         binding.reservationAlertTitleTxt.text =
             getString(R.string.reservation_alert_created_error_title)
@@ -161,6 +200,7 @@
      * left by the cancel-error screen.
      */
     private fun showCancelledSuccess() {
+        recordShownAlert(RESERVATION_CANCELLED_SUCCESS)
         binding.mainContainer.setBackgroundResource((R.color.skyArgenta))
         binding.reservationAlertTitleTxt.text =
             getString(R.string.reservation_alert_cancelled_title)
@@ -182,6 +222,7 @@
      * attempts as the user makes.
      */
     private fun showCancelledError() {
+        recordShownAlert(RESERVATION_CANCELLED_ERROR)
         binding.mainContainer.setBackgroundResource((R.color.skyArgenta))
         binding.reservationAlertTitleTxt.text =
             getString(R.string.reservation_alert_cancelled_error_title)
